The tests for ID-based descriptions only show that two descriptions with the same SI_ID are equal. Nothing checks that descriptions with different IDs differ, or that a description never equals null or an object of another type. A broken equals that always returned true would pass today. The test suite should also cover the unequal cases, so that equality by class and ID is actually enforced.

The last test, descriptionPairsAreEqualByClassAndID, builds two PropertyBag instances that both hold SI_ID 3 and wraps each in an IdMLDescription. It then asserts reflexivity, equality across the two bags, and matching hash codes. Every assertion there is positive. An equals that ignores the ID completely, or one that returns true for any argument, satisfies all three. The name of the test promises equality "by class and ID", but neither the ID nor the class is shown to matter.

I want a second test that pins down the negative half of that promise. For the ID, I build one bag with SI_ID 3 and another with SI_ID 4 and assert that the resulting descriptions are not equal. I check it in both directions, so a one-sided comparison cannot slip through. For the class, I assert that a description does not equal null, the very PropertyBag it was built on, or the Integer 3. The Integer has the same value as its SI_ID, so this case catches an equals that compares the ID without first checking the argument's type. The bare bag case catches one that unwraps bags loosely. The null case is part of the equals contract that the existing comment already invokes.

I could have appended these assertions to the existing test. That test is about equal pairs, and its name and comment say so, and mixing the two would blur what a failure means. A separate test method keeps each failure readable and matches how the file groups one concern per method. I also extend the comment at the top of the file, which describes the coverage as "equality of ID-based descriptions", so that it mentions inequality too and stays true.

Everything the new test calls already appears in the file: the PropertyBag constructor, setProperty with PropertyIDs.SI_ID and an int, and the IdMLDescription constructor. The only new assertion is assertNotEquals, which the static wildcard import of Assertions already covers, so no import changes. Passing a literal null to assertNotEquals resolves to the Object overload and calls a.equals(null), which is exactly the call I want exercised. I deliberately make no claim about hash codes of unequal descriptions, because the contract does not require them to differ.

Consider an equals that always returns true. Today, comparing the description with SI_ID 3 to one with SI_ID 4 never happens, so the suite passes. With the new test, that comparison makes assertNotEquals fail. Now consider an equals that casts without a type check. Today nothing passes it a foreign object. The new test passes it the Integer 3, which surfaces either a failure or a ClassCastException. A correct equals, which checks the class and then compares SI_ID, returns false in all five new cases and passes.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the configuration-property model, built on bare PropertyBag instances with no
  * server. They cover typed values checked against ranges and a final flag, error info, an ordered
- * collection of valid values, and equality of ID-based descriptions.
+ * collection of valid values, and equality and inequality of ID-based descriptions.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -77,4 +77,23 @@
         assertEquals(a, new IdMLDescription(same));
         assertEquals(a.hashCode(), new IdMLDescription(same).hashCode());
     }
+
+    @Test
+    void descriptionPairsDifferByClassOrID()
+    {
+        PropertyBag three = new PropertyBag();
+        three.setProperty(PropertyIDs.SI_ID, 3);
+        PropertyBag four = new PropertyBag();
+        four.setProperty(PropertyIDs.SI_ID, 4);
+        // Descriptions of the same class differ when one holds SI_ID 3 and the other SI_ID 4,
+        // whichever side the comparison starts from.
+        IdMLDescription a = new IdMLDescription(three);
+        assertNotEquals(a, new IdMLDescription(four));
+        assertNotEquals(new IdMLDescription(four), a);
+        // The class counts as well: a description equals neither null, the bare bag it wraps,
+        // nor an Integer with the same value as its SI_ID.
+        assertNotEquals(a, null);
+        assertNotEquals(a, three);
+        assertNotEquals(a, Integer.valueOf(3));
+    }
 }
